Fixed poster elements always show the centered crop of their image, and the crop is only fitted once. If the view is resized after its first layout, the bitmap keeps the old scale and position. It can end up off-center or no longer covering the view. Users also cannot choose which part of a wide or tall logo stays visible.

The image should be refitted whenever the view's size changes. Callers should be able to opt in to dragging the image inside the view, through `setPanEnabled`, to pick the visible part. The image must always keep covering the view while it is dragged. A newly set bitmap should start from the centered crop again.

Today `setBitmap` stores the bitmap and calls `resetMatrix`. When the view already has a size, that method asks `DrawUtil.getCenterCropMatrix` for a matrix, copies its values into `matrixValues` and invalidates. When width times height is zero, it queues a Runnable in `mPendingTask` that does the same computation later. `onSizeChanged` runs the queue through `executePendingTask`, which removes each task after running it. So the matrix is computed at most once per `setBitmap` call, for whatever size the view has at that moment.

The weakness is what happens after that first size. A later `onSizeChanged` finds an empty queue and does nothing, and `onDraw` keeps drawing through the stale matrix. Take a view that is first laid out at 400 by 400 with an 800 by 400 bitmap. A center crop probably gives scale 1 and a horizontal translation of -200. If the view later becomes 800 by 800, the correct crop would scale by 2. The old matrix still draws the bitmap at 800 by 400, so the bottom half of the view stays empty.

If instead the view shrinks to 200 by 400, the right crop keeps scale 1 but translates by -300 to stay centered. The stale -200 shows a slice that is off-center. Nothing in the present lines ever recomputes the matrix for a size other than the one current when the bitmap arrived.

A second, smaller awkwardness follows from the same design. Every `setBitmap` before layout queues another closure, and each closure measures whatever `mBitmap` is at run time. With several calls before sizing, the same matrix is computed several times in a row.

The queued task also does not call `invalidate`. That is harmless only because a layout pass is followed by a draw anyway.

Separately, the element only ever shows the centered crop. On a poster, a logo that is much wider or taller than its slot may lose exactly the part that matters, and there is no way to choose otherwise. The `matrixValues` copy, which holds the scale and translation entries, is refreshed on every recompute but read nowhere. It is the natural place to get the scaled size of the bitmap from, which panning needs.

I restructure the computation around a single method, `applyMatrix`. It does nothing when there is no bitmap or when width times height is zero. Otherwise it fits the center crop with `DrawUtil`, shifts it by the chosen pan, writes the values back into `mMatrix` and invalidates. `onSizeChanged` calls it after `executePendingTask` on every size change. That fixes both resize cases above and removes the need to queue a closure for the matrix at all.

If the view goes to zero size and back, the return to a real size also refits, because the call does not depend on the old size. I keep `mPendingTask` and `executePendingTask` as they are. They are a general mechanism for work that needs a size, and the ordering in `onSizeChanged` keeps that work first.

I considered keeping the Runnable and also recomputing in `onSizeChanged` when the old size was nonzero. That misses the case of a view shrinking to zero and growing back with no new bitmap. It also keeps two code paths computing the same thing.

The pan position is stored as a fraction per axis, not as pixels. At 0.5 it means centered, at 0 the start edge of the bitmap lines up with the view, and at 1 the end edge does. Because it is a fraction, it survives a resize meaningfully: the refit places the image at the same relative spot within the new overflow.

Rather than overwriting the translation, I add the overflow times (0.5 minus the fraction) to whatever translation `DrawUtil` produced. At 0.5 the matrix is exactly the one computed today, so callers who never pan see no difference, whatever rounding the helper uses. The overflow is the scaled bitmap size, read from `MSCALE_X` or `MSCALE_Y` in `matrixValues` times the bitmap size, minus the view size, floored at zero. The pan only changes translation entries, so reading the scale after a pan is still correct.

Dragging is handled in `onTouchEvent`, and only when `setPanEnabled(true)` has been called and a sized bitmap exists. Otherwise it defers to `super.onTouchEvent`, so the view is off by default and touches reach the parent as today. This matters because the poster screen creates these views and may rely on its parent receiving their touches. On the down event it records the position and asks the parent not to intercept, so a scrolling container does not steal the drag. It releases that request on up or cancel.

Each move converts the finger delta into a fraction change of minus delta over overflow, clamped to 0 and 1, and reapplies the matrix. With the 400 by 400 view and the 800 by 400 bitmap, the horizontal overflow is 400 and the vertical overflow is 0. A drag of 100 pixels to the right moves the fraction from 0.5 to 0.25, and the translation becomes -200 + 400 × 0.25 = -100. The image follows the finger by 100 pixels.

Another 300 pixels would give -0.5, which clamps to 0. The translation becomes -200 + 200 = 0, so the left edge of the bitmap sits on the left edge of the view and no gap opens. This assumes the center-crop helper centers the overflow, which it very probably does given its name. On an axis with no overflow the fraction is left alone, so the vertical drag here changes nothing.

`resetMatrix` now resets both fractions to 0.5 before applying, so a new bitmap from Glide or from `setBitmap` starts centered. A pan chosen for a different image would be meaningless. `setBitmap(null, ...)` used to throw from `mBitmap.getWidth()` once the view had a size. Now it simply leaves the matrix alone and `onDraw` draws nothing. The recycle behaviour of `setBitmap` is untouched. The header comment and the comment in the matrix code describe queuing, so they have to change to describe the refit from `onSizeChanged` and the pan. `MotionEvent` needs an import.

A test should check several things. A bitmap set before layout is fitted on the first `onSizeChanged`. A second size change produces the center-crop matrix for the new size, with scale 2 in the 800 by 800 case. With panning disabled, `onTouchEvent` returns false and the matrix is unchanged. It should also drive the drag example above and check the clamped translation of 0. Finally, setting a new bitmap after a drag should return the translation to the centered value.

@@ -2,8 +2,9 @@
  * Draws one fixed poster element as a bitmap scaled to fill the view. The constructor resolves the
  * element's background image through AppUrl and loads it with Glide into a target that calls
  * setBitmap. setBitmap stores the bitmap and computes a center-crop matrix with DrawUtil. If the
- * view has no size yet, that computation is queued and run from onSizeChanged, and onDraw paints
- * the bitmap through the matrix.
+ * view has no size yet, that computation waits for onSizeChanged, which also refits the bitmap on
+ * every later size change, and onDraw paints the bitmap through the matrix. When panning is
+ * enabled, dragging moves the cropped image inside the view without uncovering any part of it.
  */
 package com.talrera.wetool.poster.posterview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,18 @@
      * Copy of the matrix's nine values, refreshed each time the matrix is recomputed.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * When true the user can drag the image inside the view to choose which part stays visible.
+     */
+    private boolean mPanEnabled;
+    /**
+     * Chosen position of the visible part on each axis, from 0 (start edge of the bitmap) to 1
+     * (end edge); 0.5 is the centered crop.
+     */
+    private float mPanFractionX = 0.5f;
+    private float mPanFractionY = 0.5f;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public FixedView(Context context, Fixedelement property) {
         super(context);
@@ -70,6 +84,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         executePendingTask();
+        // Refit on every size change, not only the first, so the crop always matches the view.
+        applyMatrix();
     }
 
     //在宽度为0的时候添加的事情在大小(0,0,width,height)完成时执行
@@ -90,6 +106,36 @@
             canvas.drawBitmap(mBitmap, mMatrix, null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPanEnabled || mBitmap == null || getWidth() * getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastTouchX;
+                float dy = event.getY() - mLastTouchY;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                panBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * With recycle true the old bitmap is freed before replacement, so callers must stop using it
      * afterwards.
@@ -104,26 +150,64 @@
 
     //重置矩阵,计算图片位置
     private void resetMatrix() {
-        // The product is zero when either side is zero, for example 0 by 400 before layout; the
-        // queued task reads mBitmap only when it runs, so the latest bitmap set before sizing is
-        // the one measured.
-        if (getWidth() * getHeight() == 0) {
-            mPendingTask.add(new Runnable() {
-                @Override
-                public void run() {
-
-                    mMatrix.set(DrawUtil.getCenterCropMatrix(getWidth(), getHeight(),
-                        mBitmap.getWidth(), mBitmap.getHeight()));
-                    mMatrix.getValues(matrixValues);
-                }
-            });
-        } else {
-            // With the size known, the matrix is computed at once and a redraw is requested.
-            mMatrix.set(DrawUtil.getCenterCropMatrix(getWidth(), getHeight(), mBitmap.getWidth(),
-                mBitmap.getHeight()));
-            mMatrix.getValues(matrixValues);
-            invalidate();
-        }
+        // A new bitmap starts from the centered crop; an earlier drag applied to the old image.
+        mPanFractionX = 0.5f;
+        mPanFractionY = 0.5f;
+        applyMatrix();
+    }
+
+    // Fits the bitmap to the current size with DrawUtil, then shifts it to the chosen pan
+    // position. The product is zero when either side is zero, for example 0 by 400 before layout;
+    // nothing is computed then, and onSizeChanged calls this again once the view has a size, so
+    // the latest bitmap set before sizing is the one measured.
+    private void applyMatrix() {
+        if (mBitmap == null || getWidth() * getHeight() == 0) {
+            return;
+        }
+        mMatrix.set(DrawUtil.getCenterCropMatrix(getWidth(), getHeight(), mBitmap.getWidth(),
+            mBitmap.getHeight()));
+        mMatrix.getValues(matrixValues);
+        // At 0.5 the centered crop stays as it is; 0 and 1 line the start or end edge of the
+        // bitmap up with the view.
+        matrixValues[Matrix.MTRANS_X] += getOverflowX() * (0.5f - mPanFractionX);
+        matrixValues[Matrix.MTRANS_Y] += getOverflowY() * (0.5f - mPanFractionY);
+        mMatrix.setValues(matrixValues);
+        invalidate();
+    }
+
+    // How far the scaled bitmap reaches past the view on each axis; read from matrixValues, whose
+    // scale entries the pan never changes.
+    private float getOverflowX() {
+        return Math.max(0f, mBitmap.getWidth() * matrixValues[Matrix.MSCALE_X] - getWidth());
+    }
+
+    private float getOverflowY() {
+        return Math.max(0f, mBitmap.getHeight() * matrixValues[Matrix.MSCALE_Y] - getHeight());
+    }
+
+    // Dragging right reveals more of the left side, so the fraction moves against the finger.
+    private void panBy(float dx, float dy) {
+        float overflowX = getOverflowX();
+        float overflowY = getOverflowY();
+        if (overflowX > 0) {
+            mPanFractionX = Math.max(0f, Math.min(1f, mPanFractionX - dx / overflowX));
+        }
+        if (overflowY > 0) {
+            mPanFractionY = Math.max(0f, Math.min(1f, mPanFractionY - dy / overflowY));
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Lets the user drag the image to choose which part of it the crop shows. Off by default, so
+     * touches reach the parent as before.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
     }
 
     public Bitmap getBitmap() {
